The mention user list gives no trace of what happens on it. If a search seems to do nothing, nobody can tell whether the keyboard sent a different action, the refresh never asked for the keyword, or the box held only spaces. Closing with the back arrow and picking a user are just as silent. We want debug output covering the search action, ignored keyboard actions, the keyword read, the back arrow and the pick. It should be off by default, switchable on a device, and must never contain typed text or user details. Behaviour stays as it is.

Four things can happen on this screen, and none of them leaves a trace. The back arrow calls mActivity.finish(), the editor listener either starts a refresh or returns false, getSearchKeyWord hands over the trimmed text, and chooseUser sets the result and finishes. Each is correct as far as I can read it, but when someone says that the search did nothing, the code offers no way to tell which step was reached.

The editor listener is the weakest spot. It accepts only EditorInfo.IME_ACTION_SEARCH, and everything else falls through to return false without a word. The platform reports an Enter key as action 0 together with a key event, so a hardware keyboard or an unusual soft keyboard probably ends up there. To the user that looks exactly like a search that found nothing new. I want the ignored branch to record the action id and whether a key event came with it. The return value must stay false so that the editor's default handling still runs.

The second gap lies between the search action and the request. The comment in the listener says typed text changes nothing until a request runs, because the presenter reads the keyword only then. So I log the search action in the listener and the keyword where it is read, as two separate lines. If the first appears without the second, the refresh did not get as far as asking for the keyword. Calling getSearchKeyWord from the listener just to fill in its message would blur that, since it would produce the second line itself. The listener therefore reports the number of listed rows instead.

Take an input of three spaces. Today getSearchKeyWord returns an empty string, and nothing shows that the box was not really empty. Afterwards it still returns an empty string, but the debug line says the keyword is blank with 3 characters typed. For " ann " it returns "ann" both before and after, and the line reports a keyword of 3 characters with 5 typed. With action 0 and a key event, the listener returns false in both cases, and the new line reads "editor action 0 ignored, key event: true".

What goes into the messages matters more than usual here. The box is for finding people, so the text is most likely somebody's name, and the rows are user records. I log lengths, counts and action ids only, and the pick reports just how many users were listed. That is less handy than seeing the keyword itself, but the questions I want answered are about which step ran, and lengths are enough for that.

For output I use android.util.Log behind Log.isLoggable at debug level. The platform default threshold is info, so nothing is written until somebody sets the tag's property on a device, and no build switch is needed. Older Android versions reject tags longer than 23 characters in isLoggable; "AtUserListFragment" has 18, so it is safe. One small private method holds the check, which keeps the call sites to a single statement. The messages are concatenated even when the tag is off, but that happens once per tap or keyword read, so I accept it.

Order needs some care in two places. In chooseUser the line comes after setResult and before finish, so it states something that has already happened, and the rule that the result is set first still holds. For the back arrow the line comes just before finish. The system back key probably does not pass through this click listener, so a close with neither line most likely means that key was used.

Nothing changes for the activity, which creates the fragment with its no-argument constructor. A test should pin down that getSearchKeyWord still trims, that a non-search action still returns false, and that a pick still delivers RESULT_OK with the user under BUNDLE_AT_USER. With the tag enabled, it is also worth checking that a typed keyword never turns up in the output.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.inputmethod.EditorInfo;
@@ -33,6 +34,12 @@
  * @ 用户列表：键盘搜索键按关键字刷新，点选一位用户后带回结果并关闭
  */
 public class AtUserListFragment extends TSListFragment<AtUserContract.Presenter, UserInfoBean> implements AtUserContract.View {
+
+    /**
+     * Tag of this screen's debug lines. They are off by default; "setprop
+     * log.tag.AtUserListFragment DEBUG" turns them on for a device.
+     */
+    private static final String LOG_TAG = "AtUserListFragment";
 
     /**
      * initView and getSearchKeyWord dereference mFragmentSearchBack and
@@ -66,17 +73,24 @@
     public void initView(View rootView) {
         super.initView(rootView);
         // Back closes without calling setResult, so the caller receives RESULT_CANCELED.
-        mFragmentSearchBack.setOnClickListener(v -> mActivity.finish());
+        mFragmentSearchBack.setOnClickListener(v -> {
+            logAtUser("closed by the back arrow, no user returned");
+            mActivity.finish();
+        });
         mFragmentInfoSearchEdittext.setOnEditorActionListener((v, actionId, event) -> {
             // Only the search action is consumed; returning false for any other action leaves it
             // to the editor's default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 DeviceUtils.hideSoftKeyboard(getContext(), mFragmentInfoSearchEdittext);
+                // Without a "keyword read" line after this one, the refresh never got to a request.
+                logAtUser("search action, refreshing with " + mListDatas.size() + " users listed");
                 // Typed text changes nothing until a request runs, because the presenter reads the
                 // keyword only when it requests data.
                 startRefrsh();
                 return true;
             }
+            // An Enter key arrives with a key event and usually without the search action.
+            logAtUser("editor action " + actionId + " ignored, key event: " + (event != null));
             return false;
         });
     }
@@ -85,7 +99,15 @@
     public String getSearchKeyWord() {
         // Trimmed, so a box holding only spaces counts as no keyword and the presenter returns the
         // unfiltered page.
-        return mFragmentInfoSearchEdittext.getText().toString().trim();
+        String typed = mFragmentInfoSearchEdittext.getText().toString();
+        String keyWord = typed.trim();
+        if (keyWord.isEmpty()) {
+            logAtUser("keyword read: blank, " + typed.length() + " characters typed");
+        } else {
+            logAtUser("keyword read: " + keyWord.length() + " characters, "
+                    + typed.length() + " typed");
+        }
+        return keyWord;
     }
 
     /**
@@ -122,6 +144,17 @@
         bundle.putParcelable(AtUserActivity.BUNDLE_AT_USER, userInfoBean);
         intent.putExtras(bundle);
         mActivity.setResult(Activity.RESULT_OK, intent);
+        logAtUser("user picked out of " + mListDatas.size() + " listed, result set");
         mActivity.finish();
     }
+
+    /**
+     * Writes one debug line if the tag is enabled on the device. Messages carry counts and action
+     * ids only, never the typed text or anything that identifies a listed user.
+     */
+    private static void logAtUser(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
+    }
 }
